When a kind-0 frame finishes the last of the animation work, nothing says so. The current item is cleared and notifyUpdate() runs exactly as on any other frame, so code that wants to start a follow-up or release something must keep checking the controller's fields. Let whoever creates the updater optionally ask to be told, with the frame time, when a frame that began with pending or current work ends with none. It should be told once per run of work, after the frame's other effects. Updaters created as today must behave exactly as before.

The kind-0 branch is where the controller's work actually runs out. When the current item's progress reaches 1.0 the branch sets current to null, then calls notifyUpdate() and returns. That call takes no argument and happens whether or not the item has just been completed, so the end of the animation looks like any other frame from outside. The return value is no help either, because it is the same unit each time.

Anyone who wants to act at that moment has to look at the controller again after every frame and work out whether anything is left. That is awkward because there are two sources of work. As the header says, pending items are advanced, flagged and dropped first, and the current item is advanced after that. Checking only current misses a controller whose last work is in pending, and checking only pending misses the more usual ending. The updater handles both in one call, so it is the right place to decide.

I define idle by comparing two moments of the same frame. Before anything is advanced I ask whether the controller has work, meaning a non-empty pending list or a non-null current. After the current item has been dealt with I ask the same question again. Only a frame that goes from yes to no hands its time to the action. Frames that start with nothing to do stay silent, which gives one call per run of work without remembering anything between frames.

The obvious alternative is to call the action inside the branch that sets current to null. I reject it for two reasons. It says nothing when the last work is pending items and there is no current item at all. It also comes before notifyUpdate(), and code reached from that call may well put a new current item in place. Reporting idle there would be premature, so the second check has to come after it and outside the block that handles the current item.

Another option is a flag on the updater that records whether idle has already been announced. That adds mutable state that must be reset whenever new work arrives, and it goes wrong if more than one updater instance is used for the same controller. Reading the controller twice needs no such state and works the same whether an updater is kept or created anew. The cost is one blind spot: if other code empties the controller between two frames, the next frame starts without work and says nothing. I think that is correct, since no frame finished that work, and I write the rule down in the comments.

The action is a LongConsumer that receives the frame time. A plain Runnable would do for cleanup, but a follow-up animation wants to know which frame it follows, and the value is already at hand as frameTime. The same value has been stored in lastFrameTime by then, so work started from inside the action is measured on the next kind-0 frame from the time the action was given, provided nothing else overwrites it.

Take a stored time of 1000, a frame at 1016, an empty pending list and a current item whose progress reaches 1.0 in that frame. Under the present lines lastFrameTime becomes 1016, current becomes null, notifyUpdate() runs and unit is returned, with no other signal. Under the new ones all of that happens in the same order, and then the action receives 1016. A frame at 1032 with still nothing to do finds no work at its start, so the action is not called again. If the item had only reached 0.5 at 1016, current would still be set and the action would stay silent.

A second case is a controller with two pending items and no current item, again at 1016. Today such a frame skips the block around notifyUpdate() altogether and simply returns. With an action present the first check answers yes, the items are flagged and dropped as the header describes, the second check answers no, and the action receives 1016. If the listener adds an unfinished item during that frame, the pending list should not be empty at the end, so no call is made. The second check reads the controller's fields afresh, which is what makes this work.

Compatibility rests on the constructor. The two-argument form keeps its signature and delegates with a null action, and the three-argument form takes the action as a further parameter. The first check tests the action before it looks at the controller, so an updater without one does not even make the extra isNotEmpty() call. The final condition is then false and the frame ends as it does now. Because the field is final, a true first check also guarantees that the action is there when it is called.

The action runs last, just before unit is returned. If it throws, the exception reaches whoever drives the frame, but by then the time is stored, the items are handled and notifyUpdate() has run, so the controller is not left half advanced. If it sets a new current item, that item waits for the next frame, because nothing after the action touches the controller.

The other kinds need no new behaviour. They only store the frame time, so they cannot finish any work, and an action given to such an updater is never called. I say this in the comment on that branch, since someone passing an action together with a non-zero kind might otherwise wait for it in vain.

A test should pin down the completing frame with its exact time, silence on the following empty frame, and silence while current is unfinished. It should also cover the pending-only ending, a new current item set during notifyUpdate(), and a second call after fresh work has been started and completed. For order, it should check that the action sees current already null. Finally, a two-argument updater run through the same frames should leave the controller in the same state as one with an action that does nothing.

@@ -5,8 +5,14 @@
  * the listener. Next it drops finished items from the pending list, and finally advances the
  * current item and updates the controller's progress. Any other kind only stores the frame time,
  * so a later kind-0 call measures elapsed time from it.
+ *
+ * An updater can also be given an idle action. When a kind-0 frame starts with pending or current
+ * work and ends with neither, the action receives that frame's time after everything else in the
+ * frame is done. Frames that start without work never run it, so it runs once per run of work.
  */
 package unnamed;
+
+import java.util.function.LongConsumer;
 
 import kotlin.Unit;
 
@@ -14,11 +20,23 @@
 
     public final byte kind;
     public final SeekableAnimationController owner;
+    // Receives the time of the frame that used up the controller's work; null when nobody asked.
+    private final LongConsumer idleAction;
 
     public AnimationFrameUpdater(SeekableAnimationController animationController, byte kind) {
+        this(animationController, kind, null);
+    }
+
+    // The idle action may be null, which gives the same updater as the shorter constructor. It is
+    // only ever run by kind 0, because the other kinds do not advance anything.
+    public AnimationFrameUpdater(
+            SeekableAnimationController animationController,
+            byte kind,
+            LongConsumer idleAction) {
         super(1);
         this.kind = kind;
         this.owner = animationController;
+        this.idleAction = idleAction;
     }
 
     @Override
@@ -33,6 +51,9 @@
                 // 1016 give 16, and 1016 becomes the new stored time.
                 long elapsed = frameTime - animationController.lastFrameTime;
                 animationController.lastFrameTime = frameTime;
+                // Taken before anything is advanced, so that a frame with nothing to do is not
+                // mistaken for the one that finished the work. Always false without an action.
+                boolean hadWork = this.idleAction != null && hasWork(animationController);
                 // Elapsed time as a ratio of duration, rounded by FlowConverters.round; for
                 // example, 50 over a duration of 20.0 is 2.5 before rounding.
                 long round = FlowConverters.round((double) elapsed / animationController.duration);
@@ -104,11 +125,27 @@
                     }
                     animationController.notifyUpdate();
                 }
+                // Checked again only now, because the listener or notifyUpdate may have supplied
+                // new work during this frame. For example, a current item that completes in the
+                // frame at 1016 with nothing pending passes 1016 to the action, while the next
+                // frame finds no work at its start and stays silent.
+                if (hadWork && !hasWork(animationController)) {
+                    // Runs last, so the action sees the finished state and may start new work,
+                    // which is first advanced by a later frame.
+                    this.idleAction.accept(frameTime);
+                }
                 return unit;
             default:
-                // Only the baseline time is recorded; nothing is advanced.
+                // Only the baseline time is recorded; nothing is advanced, so no work can run out
+                // here and the idle action is not run.
                 animationController.lastFrameTime = ((Number) obj).longValue();
                 return unit;
         }
     }
+
+    // Whether a kind-0 frame would have anything to advance: a pending item or a current one.
+    // The fields are read on every call, so the answer reflects changes made during the frame.
+    private static boolean hasWork(SeekableAnimationController animationController) {
+        return animationController.current != null || animationController.pending.isNotEmpty();
+    }
 }
